The organisation id accessors promise 0 when there is no organisation, and the in-virtual-organisation check treats any id that is not above 0 as none. Yet a negative id from the account or organisation manager is passed straight through. Callers that hand the id on to comment, counter and list requests then work with a bogus organisation while the app says it is in none. Both accessors should report 0 whenever there is no real organisation, in agreement with that check. Ids above 0, and the answer of the check itself, must stay as they are.

The three organisation methods do not agree on what "none" looks like. getVirtualVOrgId says in its comment that it gives 0 when the app uses no virtual organisation, but its body returns whatever VORGManager reports. A few lines further down, isInVirtualOrg compares that same value with > 0, and its comment says outright that 0 or a negative id means no virtual organisation. So the class already expects a negative id, yet only one of its methods deals with it.

The cause is where the rule lives. It sits in the yes-or-no check, and the accessor that hands the number out never applies it. Anyone who asks isInVirtualOrg gets a sound answer. Anyone who takes the id and trusts the comment can receive a value the comment rules out.

Take VORGManager reporting -1. Today isInVirtualOrg returns false, since -1 is not above 0, while getVirtualVOrgId returns -1. With the rule applied in the accessor, getVirtualVOrgId returns 0 and isInVirtualOrg still returns false, so the two tell the same story. With 4711 both versions return 4711 and true, and with 0 both return 0 and false. Only negative input changes its outcome.

That matters because the number travels. The counter lookup in ObjectExtProxy and the call in DeleteTweetDialog pass getVirtualOrgId and getVirtualVOrgId side by side, and neither line tests the sign first. What the receiving service does with a negative organisation still has to be checked, but it probably knows 0 as the marker for none and would look up -1 as if it were an organisation.

getVirtualOrgId has the same gap in a milder form. It returns 0 when there is no current user or when the user has no organisation object, but if the object exists and carries a negative id, that id goes out unchanged. I have less evidence that this happens than for the virtual organisation, where the class itself mentions negative ids. Still, the method makes the same promise of 0 for none, and the two values are used as a pair, so it would be odd to leave them under different rules. An organisation object with id -1 gives -1 today and gives 0 afterwards.

I want the rule written down once. Repeating a comparison in each accessor would work, but that is how the present disagreement arose: the rule was stated in one method and missed in another. A small private method that takes a raw id and gives back either that id or the value for none keeps the boundary in one place, and a named constant for that value lets the early return, the conversion and the check all refer to the same thing. Both stay private, because callers only need the accessors and the documented 0.

The other route would be to leave the accessors alone and have every caller ask isInVirtualOrg before using the id. That spreads the burden over many files, does nothing for getVirtualOrgId, and leaves the comment on getVirtualVOrgId untrue. Throwing on a negative id would be worse still, because having no virtual organisation is an ordinary state and the callers use the result directly as an argument. Turning it into 0 is what the comments already describe.

Once the accessor never returns a negative number, isInVirtualOrg can simply ask whether the id differs from the value for none. For every possible input that gives the same boolean as the present > 0 test: negatives become 0 and yield false, 0 yields false, and anything positive is untouched and yields true. CallOtherBridge relies on that answer when it decides about the collection component, so it must not shift. The comment there moves with the rule, since the sign is no longer judged in that method.

On compatibility, the method names, the long return types and the positive ids all stay. The one difference a caller can notice is 0 in place of a negative id. GetMicroblogListTask reads the virtual organisation id as well, so it is worth checking that nothing saved on a device is keyed by a negative value. The lookup still happens on every call, so a change of organisation is picked up as before. The early return for a missing user or organisation object also keeps its condition and its result of 0.

A test should pin the boundary for both accessors: -1 and Long.MIN_VALUE give 0, 0 gives 0, 1 gives 1, and a large id comes back intact. For the virtual organisation it should also assert, for the same inputs, that isInVirtualOrg is true exactly when the returned id is not 0, because that agreement is the real point. The two managers are reached through static getInstance calls, so such a test probably needs them replaced by static mocks. The cases with no current user and with no organisation object belong there too, both expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Gives the weibo screens one static access point. User and organisation ids come from UCManager
  * and VORGManager on each call, while the application context, permission config and image options
- * live in static fields.
+ * live in static fields. Organisation ids pass through one rule before they are handed out: an id
+ * that is not above 0 stands for no organisation and is always given as 0.
  */
 package com.nd.weibo;
 
@@ -27,6 +28,12 @@
      */
     public static PermissionConfigInfo sPermissionConfig;
 
+    /**
+     * The id handed out when there is no organisation, virtual or not. Callers pass it on as it is,
+     * so it has to be the only value that means "none".
+     */
+    private static final long NO_ORG_ID = 0;
+
     private static DisplayImageOptions sWeiboCacheOpt;
 
     private GlobalSetting() {
@@ -43,20 +50,25 @@
 
     /**
      * The organisation of the signed-in user (the one its virtual organisation belongs to), 0
-     * when nobody is signed in or the user has none.
+     * when nobody is signed in or the user has none. Never negative: an organisation whose id is
+     * not above 0 counts as none.
      */
     public static long getVirtualOrgId() {
         CurrentUser user = UCManager.getInstance().getCurrentUser();
         // A user without an organisation object also gives 0 rather than throwing.
         if (user == null || user.getUser().getOrganization() == null) {
-            return 0;
+            return NO_ORG_ID;
         }
-        return user.getUser().getOrganization().getOrgId();
+        return normalizeOrgId(user.getUser().getOrganization().getOrgId());
     }
 
-    /** The virtual organisation the app signed in to, 0 when it uses none. */
+    /**
+     * The virtual organisation the app signed in to, 0 when it uses none. Never negative, so the
+     * id always agrees with {@link #isInVirtualOrg()}.
+     */
     public static long getVirtualVOrgId() {
-        return VORGManager.getInstance().getVORGId();
+        // A negative id from the manager means "none" as well; callers are promised 0 for that.
+        return normalizeOrgId(VORGManager.getInstance().getVORGId());
     }
 
     /** Post images: kept in memory and on disk. */
@@ -68,10 +80,13 @@
         return sWeiboCacheOpt;
     }
 
-    /** Whether the app runs in a virtual organisation. */
+    /**
+     * Whether the app runs in a virtual organisation, that is, whether
+     * {@link #getVirtualVOrgId()} gives an id other than 0.
+     */
     public static boolean isInVirtualOrg() {
-        // Any id above 0 counts; 0 or a negative id means no virtual organisation.
-        return getVirtualVOrgId() > 0;
+        // Negative ids have already become 0 here, so only a real id differs from "none".
+        return getVirtualVOrgId() != NO_ORG_ID;
     }
 
     /** Whether the app runs as a guest (nobody signed in to the account centre). */
@@ -88,4 +103,15 @@
         }
         return user.getUser().getNickName();
     }
+
+    /**
+     * Applies the one rule for organisation ids: any id above 0 is real and is kept, while 0 or a
+     * negative id means there is no organisation.
+     *
+     * @param orgId the id as the account or organisation manager reports it
+     * @return the same id when it is real, otherwise {@link #NO_ORG_ID}
+     */
+    private static long normalizeOrgId(long orgId) {
+        return orgId > NO_ORG_ID ? orgId : NO_ORG_ID;
+    }
 }
